getProcedureColumns turns a field's type into a JDBC column through a long chain of string `equals` tests. Each branch repeats the same `ProcedureColumnInfo` constructor call and differs only in the type code and two numbers. The same trim-and-lower-case normalisation of the type is also written out separately in `getProcedures`. This makes the mapping hard to scan and easy to let drift between the two methods.

The type mapping should read as a table of cases, and both methods should normalise the type in one shared place. Every result, exception and message must stay exactly as it is today.

Today getProcedureColumns computes `type` with `parameter.getType().trim().toLowerCase()` and runs it through an if/else-if chain. It tests "string", "boolean", "int" or "integer", "long", "double", "date" and "datetime". Each branch then builds its own `new ProcedureColumnInfo(title, name, position, mode, ...)`. The first four arguments and the trailing 0 are identical in all seven calls. Only the `java.sql.Types` code and the two numbers after it change. The last branch throws a DriverException naming the parameter, the procedure title and the type. Meanwhile getProcedures passes `input.getType().trim().toLowerCase()` to addParameter with its own copy of the normalisation. Nothing ties the two together, so a later tweak to one would quietly make the listing and the column description disagree about a type.

The clearer idiom for choosing among fixed string values is a switch on the string. Each case assigns three final locals: the type code, a length and the number that follows it. That number is probably a precision, given 10 for INTEGER, 19 for BIGINT and 22 for DOUBLE. After the switch, one constructor call uses them. Because the locals are final and the default case throws, the compiler checks that every path that reaches the constructor has set all three. A forgotten assignment in a future case becomes a compile error rather than a wrong column. The "int"/"integer" pair becomes two stacked case labels instead of an `||`.

I also considered a static map from type name to a small holder of the three numbers. The string case does not fit it, because its length depends on the field's columnsize property. It would also need a new holder type for what is really seven fixed rows. A switch keeps the columnsize logic inline next to the other cases. Switch on strings needs Java 7 or later. The build very probably targets that already, but it is worth checking.

For the normalisation, I am moving `getType().trim().toLowerCase()` into one private static helper taking the FieldInfo. getProcedures and getProcedureColumns both call it. The comment in getProcedures that says the type is trimmed and lower-cased stays accurate, so I keep its wording and move the " String " example into the helper's doc comment. The helper does exactly what the two inline copies do. A null type still fails with a NullPointerException, as before.

The string case needs its own braces because it declares `size`. The comment about columnsize stays with it, since it still describes the same ternary. A missing or empty columnsize gives DEFAULT_STRING_LENGTH, " 255 " is trimmed to 255, and non-numeric text still makes parseInt throw. The default case keeps the message text character for character: "Parameter " + name + " of procedure " + title + " has an unsupported type: " + type. A type like "decimal" still fails the whole call rather than skipping one parameter.

Walking through two examples under the present code: a field typed " Integer " normalises to "integer" and yields a column with Types.INTEGER, 0, 10, 0. A string field with columnsize " 255 " yields Types.VARCHAR, 255, 0, 0. Under the switch, " Integer " still normalises to "integer", hits the stacked case, and sets Types.INTEGER, 0 and 10. The single constructor call then appends the same trailing 0. The string field sets Types.VARCHAR, 255 and 0. The constructed values are identical.

Positions, modes and the title are computed before the switch exactly as now. Column order is unchanged, and getProcedures still passes the same lower-cased string to addParameter. No caller should notice anything. The existing test builds the source over a real registry and should keep passing.

A test should pin down each case: boolean giving BIT with 1 and 1, long giving BIGINT with 19, double giving DOUBLE with 22, date and datetime giving DATE and TIMESTAMP. It should check that both "int" and "integer" land on INTEGER, and that mixed case and surrounding spaces are accepted. It should cover the string default of 2000 and a trimmed columnsize. It should also check that an unknown type still raises DriverException with the same message.

@@ -57,13 +57,13 @@
             // getProcedureColumns alone.
             for (final FieldInfo input : MetadataUtil.parse(registry.getTable(file), true).getFields()) {
                 if (input.isInput()) {
-                    // The type is trimmed and lower-cased (" String " becomes "string"), and the
-                    // description falls back to desc when description is missing.
+                    // The type is trimmed and lower-cased, and the description falls back to desc
+                    // when description is missing.
                     procedure.addParameter(input.getName(), input.getProperty("values"),
                             input.getProperty("default"),
                             TextUtil.coalesce(input.getProperty("description"), input.getProperty("desc")),
                             TextUtil.toBoolean(input.getProperty("required"), false),
-                            input.getType().trim().toLowerCase(),
+                            typeName(input),
                             TextUtil.toBoolean(input.getProperty("streaminput"), false));
                 }
             }
@@ -92,31 +92,58 @@
             final int position = columns.size() + 1;
             final String name = parameter.getName();
             final String title = script.getTableName();
-            final String type = parameter.getType().trim().toLowerCase();
-            if (type.equals("string")) {
-                final String size = parameter.getProperty("columnsize");
-                // A missing or empty columnsize gives 2000, and " 255 " gives 255; text that is
-                // not a number makes parseInt throw.
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.VARCHAR,
-                        TextUtil.isEmpty(size) ? DEFAULT_STRING_LENGTH : Integer.parseInt(size.trim()), 0, 0));
-            } else if (type.equals("boolean")) {
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.BIT, 1, 1, 0));
-            } else if (type.equals("int") || type.equals("integer")) {
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.INTEGER, 0, 10, 0));
-            } else if (type.equals("long")) {
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.BIGINT, 0, 19, 0));
-            } else if (type.equals("double")) {
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.DOUBLE, 0, 22, 0));
-            } else if (type.equals("date")) {
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.DATE, 0, 0, 0));
-            } else if (type.equals("datetime")) {
-                columns.add(new ProcedureColumnInfo(title, name, position, mode, Types.TIMESTAMP, 0, 0, 0));
-            } else {
-                // Any other type, for example "decimal", fails the whole call rather than skipping
-                // that one parameter.
-                throw new DriverException("Parameter " + name + " of procedure " + title
-                        + " has an unsupported type: " + type);
+            final String type = typeName(parameter);
+            final int sqlType;
+            final int length;
+            final int precision;
+            switch (type) {
+                case "string": {
+                    final String size = parameter.getProperty("columnsize");
+                    // A missing or empty columnsize gives 2000, and " 255 " gives 255; text that is
+                    // not a number makes parseInt throw.
+                    sqlType = Types.VARCHAR;
+                    length = TextUtil.isEmpty(size) ? DEFAULT_STRING_LENGTH : Integer.parseInt(size.trim());
+                    precision = 0;
+                    break;
+                }
+                case "boolean":
+                    sqlType = Types.BIT;
+                    length = 1;
+                    precision = 1;
+                    break;
+                case "int":
+                case "integer":
+                    sqlType = Types.INTEGER;
+                    length = 0;
+                    precision = 10;
+                    break;
+                case "long":
+                    sqlType = Types.BIGINT;
+                    length = 0;
+                    precision = 19;
+                    break;
+                case "double":
+                    sqlType = Types.DOUBLE;
+                    length = 0;
+                    precision = 22;
+                    break;
+                case "date":
+                    sqlType = Types.DATE;
+                    length = 0;
+                    precision = 0;
+                    break;
+                case "datetime":
+                    sqlType = Types.TIMESTAMP;
+                    length = 0;
+                    precision = 0;
+                    break;
+                default:
+                    // Any other type, for example "decimal", fails the whole call rather than
+                    // skipping that one parameter.
+                    throw new DriverException("Parameter " + name + " of procedure " + title
+                            + " has an unsupported type: " + type);
             }
+            columns.add(new ProcedureColumnInfo(title, name, position, mode, sqlType, length, precision, 0));
         }
         return columns.toArray(new ProcedureColumnInfo[0]);
     }
@@ -146,4 +173,9 @@
         return info.hasAttribute("description") ? info.getAttribute("description")
                 : info.hasAttribute("desc") ? info.getAttribute("desc") : null;
     }
+
+    /** The field's xs:type, trimmed and lower-cased, so " String " becomes "string". */
+    private static String typeName(final FieldInfo field) {
+        return field.getType().trim().toLowerCase();
+    }
 }
